When a pull-to-refresh fails in the people list, the next load-more starts over at page 1 and adds the first page again under the old list, which is still on screen. A failed refresh should leave paging where it was, so load-more picks up after the last page shown.

Today `loadData(true)` sets `currentPage` to 1 before the request is sent. The failure callback posts code 2 and leaves the counters alone, and its comment says neither failure changes them. For a refresh that is not true, because the reset has already happened. On a failed refresh the view probably keeps its old list, since code 2 carries no data. `currentPage` now points back at the start, so the next load-more asks for page 1 and posts it as code 3, which the view appends.

Take a list that shows pages 1 to 3, with `currentPage` at 4 and `totalPageCount` at 5. A refresh that fails leaves `currentPage` at 1 under the present lines. The following load-more sends page "1" and appends items already shown. With the fix, `currentPage` stays at 4 after the failed refresh, and load-more sends page "4".

The fix is to work out the page to send in a local value: 1 for a refresh, otherwise `currentPage`. The field then changes only in `onSuccess`, which already sets it to `page + 1` from the response. A successful refresh of page 1 still leaves `currentPage` at 2, as it does now. The guard against going past `totalPageCount` can become one condition on `!isRefresh`, with the same code-4 post and early return. I could instead save the old value and restore it in `onFail`. That splits the state across two callbacks, and `currentPage` would still be wrong while the request is in flight. The local value avoids both problems.

On the first load, `currentPage` is already 1, so the request is the same as today. The page sent for load-more is also unchanged. The javadoc on `currentPage` says a refresh resets it to 1. With this fix it only changes on success, so that comment has to be corrected too. The `onFail` comment now becomes accurate. A test should cover the case above: after a failed refresh, load-more requests page 4, not page 1. It should also check that a successful refresh still leaves `currentPage` at 2.

@@ -27,7 +27,8 @@
     private String pid;
     private MutableLiveData<RefreshBean<RecruitPeopleListBean>> refreshBean;
     /**
-     * Next page to request; it starts at 1 and a refresh resets it to 1.
+     * Next page for load-more to request; it starts at 1 and only changes when a response
+     * succeeds, so a failed refresh leaves it where it was.
      */
     public int currentPage = 1;
     /**
@@ -61,18 +62,17 @@
      * that page exceeds totalPageCount.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh)
-            currentPage = 1;
-        else {
-            if (currentPage > totalPageCount) {
-                // Code 4 with no data, posted without a request, the same as a failed load-more.
-                getRefreshBean().postValue(new RefreshBean<>(4));
-                return;
-            }
+        // A refresh asks for page 1 without touching currentPage, so a failed refresh keeps the
+        // load-more position of the list still on screen.
+        int requestPage = isRefresh ? 1 : currentPage;
+        if (!isRefresh && currentPage > totalPageCount) {
+            // Code 4 with no data, posted without a request, the same as a failed load-more.
+            getRefreshBean().postValue(new RefreshBean<>(4));
+            return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", getId());
-        paramsMap.put("page", String.valueOf(currentPage));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("uid", SPStaticUtils.getString("key_uid", ""));
         paramsMap.put("pid", getPid());
         // The status is fixed at 2 for every request, so callers cannot choose another value here.
